Closing the list-creation flow always lands the user on home tab 1, whichever screen they started from. A screen that opens the flow should be able to say which home tab is selected on close, so users return to where they were. Launches that say nothing must still land on tab 1.

When the flow is closed, onClose builds a fresh Bundle, puts the literal 1 under "keySelectTab" and hands it to NavigationUtil.launchHomeActivity. Nothing about how the activity was started enters into that, so someone who began creating a list from another tab is moved to tab 1. The destination is already a parameter of the home launch; what is missing is a way for the opener to supply it.

The natural channel is the launching intent. Callers already start CreateListActivity with a bundle through launchActivityForResult, which probably becomes the intent's extras, so one more optional int fits without touching any signature. I could read "keySelectTab" from the incoming extras directly, but that key is an instruction to the home screen, and a launcher that happens to forward a bundle containing it would suddenly see different behaviour. A separate public key next to TAG keeps the choice deliberate. The number 1 becomes a named default beside it.

With an intent that carries no such extra, "keySelectTab" is 1 today and stays 1, because getIntExtra returns the supplied default, also when the intent has no extras at all. With the extra set to 3, the present line still sends 1, while the new one sends 3. A negative value such as -1 cannot be a tab position, so I fall back to 1 there. I do not check an upper bound: the number of tabs belongs to the home screen, and copying it here would go stale. Whether home tolerates an index that is too large still has to be checked.

A test should close the activity three times, launched without the extra, with 3 and with -1, and look at "keySelectTab" on the bundle that home receives, expecting 1, 3 and 1. Existing launchers need no change; each one that wants a different landing tab has to opt in by setting the extra.

@@ -29,6 +29,12 @@
 
 public class CreateListActivity extends BaseActivity implements HelpCenterNavigator {
     public static final String TAG = "CreateListActivity";
+    /**
+     * Optional int extra of the launching intent: the home tab to select when the flow is closed.
+     * Without it, or with a negative value, the flow closes to DEFAULT_HOME_TAB.
+     */
+    public static final String EXTRA_HOME_TAB_ON_CLOSE = "keyHomeTabOnClose";
+    private static final int DEFAULT_HOME_TAB = 1;
     private ActionPresenter presenter;
 
     @Override
@@ -119,7 +125,16 @@
     @Override
     public void onClose() {
         final Bundle bundle = new Bundle();
-        bundle.putInt("keySelectTab", 1);
+        bundle.putInt("keySelectTab", getHomeTabOnClose());
         NavigationUtil.launchHomeActivity(this, bundle);
     }
+
+    private int getHomeTabOnClose() {
+        final int tab = getIntent().getIntExtra(EXTRA_HOME_TAB_ON_CLOSE, DEFAULT_HOME_TAB);
+        // Only the lower bound is checked here; the number of tabs is known to the home screen.
+        if (tab < 0) {
+            return DEFAULT_HOME_TAB;
+        }
+        return tab;
+    }
 }
